Several plan-editor tests read stored plan materials by position and check only the details text. They never check how many entries were stored or which material each entry points at. A save that stores a material twice, or puts details on the wrong material, still passes. This applies to a new plan with one attached material, to two unsaved materials where one is edited, and to the imported plan and its source. The tests should check the exact entries stored and, where rows are edited, what the list shows before saving.

The tests that check stored materials all follow one pattern. They take `getLessonPlanMaterials()` from the record and check `get(0)` or `get(1)` for a details string. In the new-plan test, that is "Episode 1" at index 0 with material id 2. In the two-material test, it is "chapter 1" at index 0 and "episode 2" at index 1. In the import test, it is "about 2" at index 0 of the copy, plus a size of one on the source. The count is checked only on the copy and the source. The material behind an entry is checked only in the new-plan test.

The weak spot is that indexing into a list says nothing about the rest of the list. Take the two-material test. If editing row 1 stored its new details correctly but the save wrote the entry twice, the list would be chapter 1, episode 2, episode 2. Today that passes, because indexes 0 and 1 hold what is expected. If the details ended up on the other material, the list would be chapter 1 on material 2 and episode 2 on material 1. That also passes, because only the text is compared. With a size check of two and material-id checks of 1 and 2, both cases fail. This test exists to show that an edit stays on its own material. Ids are therefore the right thing to pin, not just text.

The same holds for the new-plan test. A stored list of two "Episode 1" entries on material 2 passes today. A size check of one closes that.

For the import test, the copy's entry is compared by details only. An entry reading "about 2" but pointing at material 1 would pass. That is exactly the mix-up the test should catch, since the copy's own material 1 entry is supposed to be gone. The source is checked only by count. So I also check the source's entry text, its material and its title, which the test's comment promises are left whole.

The two-material test should also catch a bad edit before any save. The cleared-details test already shows that the description text of a material row shows its details, and that the `shown` helper joins rows with a trailing bar. Asserting "chapter 1|episode 2|" on the materials list just after the dialog closes catches two faults while the plan is still unsaved. One is an edit that changed the wrong row. The other is an edit that added a row. If the stored check failed alone, the fault could lie in editing or in saving; this earlier check tells the two apart.

The material ids for the two-material test rest on the picker order. The new-plan test's comment already states that picker row 1 is material id 2. Row 0 is then probably material 1, since the seeded materials are 1 and 2 and the seeding helper uses those ids. I reword the test's opening comment to name ids 1 and 2, so the new assertions and the comment agree.

I keep all the existing assertions and their order. I only put the size check ahead of indexed access, so a wrong count fails with a clear count mismatch rather than on the details text. I leave the helpers alone: `attach`, `save` and `open` behave correctly, and the looseness lies only in what the tests conclude. I also do not add a stored check to the cleared-details test. That test never saves, and whether cleared details are stored as empty text or null is not something these tests establish.

After this change, the new-plan test requires exactly one stored entry. The two-material test requires the list to show both details before saving, then two stored entries on materials 1 and 2 in the order attached. The import test requires the copy's entry to point at material 2. It also requires the source to keep its title, and to keep one entry with "about 2" on material 2.

@@ -134,6 +134,8 @@
         LessonPlan stored = db().getLessonPlan(1);
         assertEquals("<p dir=\"ltr\"><b>Read</b> the text</p>", stored.getPlanText());
         assertEquals("Read the text", stored.getPlanNoHtml());
+        // Exactly one material was attached, so a duplicated entry must not pass as the first.
+        assertEquals(1, stored.getLessonPlanMaterials().size());
         assertEquals("Episode 1", stored.getLessonPlanMaterials().get(0).getDetails());
         assertEquals(2, stored.getLessonPlanMaterials().get(0).getMaterial().getId());
         // Reopening row 0 loads the stored markup back into the editor with the bold kept.
@@ -266,8 +268,14 @@
         assertTrue(copy.isFavourite());
         assertEquals(1, copy.getLessonPlanMaterials().size());
         assertEquals("about 2", copy.getLessonPlanMaterials().get(0).getDetails());
-        // The source plan still holds its one material after the import.
-        assertEquals(1, db().getLessonPlan(1).getLessonPlanMaterials().size());
+        assertEquals(2, copy.getLessonPlanMaterials().get(0).getMaterial().getId());
+        // The source plan still holds its one material after the import, with its title, details
+        // and material as seeded.
+        LessonPlan source = db().getLessonPlan(1);
+        assertEquals("Past simple", source.getTitle());
+        assertEquals(1, source.getLessonPlanMaterials().size());
+        assertEquals("about 2", source.getLessonPlanMaterials().get(0).getDetails());
+        assertEquals(2, source.getLessonPlanMaterials().get(0).getMaterial().getId());
     }
 
     /** Editing the details of one unsaved material leaves the other's alone. */
@@ -276,18 +284,25 @@
         FrameActivity frame = openTab(R.id.nav_plans);
         PlanViewActivity plan = open(frame, -1);
         editor(plan).setText("Lesson");
-        // Rows 0 and 1 are the two seeded materials. Neither is stored yet when the second one's
-        // details are edited.
+        // Picker rows 0 and 1 are the two seeded materials, ids 1 and 2. Neither is stored yet
+        // when the second one's details are edited.
         attach(plan, 0, "chapter 1");
         attach(plan, 1, "episode 1");
         tap(plan, MATERIALS, 1, R.id.card_view_material);
         type(dialog(), R.id.edit_text_materials_details, "episode 2");
         click(dialog(), R.id.button_plan_material_edit_complete);
-        save(frame, plan);
-
+        // Before saving, each row already shows its own details; an edit that landed on the wrong
+        // row, or a row added by the edit, shows here.
+        assertEquals("chapter 1|episode 2|", shown(plan, MATERIALS, R.id.text_view_material_description));
+        save(frame, plan);
+
+        // Two entries are stored, in the order attached, each still on its own material.
         List<LessonPlanMaterial> stored = db().getLessonPlan(1).getLessonPlanMaterials();
+        assertEquals(2, stored.size());
         assertEquals("chapter 1", stored.get(0).getDetails());
+        assertEquals(1, stored.get(0).getMaterial().getId());
         assertEquals("episode 2", stored.get(1).getDetails());
+        assertEquals(2, stored.get(1).getMaterial().getId());
     }
 
     /** Clearing a material's details clears its row, which showed them before. */
